The tests that change the PIN from settings only follow the happy path. Nothing checks that a wrong current PIN on the plain passcode screen leaves the stored PIN alone. Nothing checks that backing out of a PIN change halfway keeps the old PIN working at the gate, although the pattern switch already has such a check. Both cases guard against locking users out, so both should be covered.

The passcode path from settings is tested only in `newPinFromSettingsOpensTheGateAndTheOldIsRefused`. That test types `1234`, then `5678` twice, and expects the screen to finish with the new hash stored. It never tries a wrong current PIN at the default length, and it never abandons the flow. The level-six test does exercise a wrong current PIN, but through the complexity menu, and it ends by changing the level. So it says nothing about the ordinary "change passcode" entry. The only abandonment test, `leavingTheSwitchUnfinishedKeepsThePin`, covers the pattern switch and not the PIN change.

I want two new cases that both reach the screen by clicking `ll_mode_passcode` after `AppStart.toMain("1234")`, as the existing PIN test does.

The first case types `4321` as the current PIN and expects the guide text to read `R.string.wrong_pincode`. It then types `5678` twice. Each of those entries should again be treated as a current-PIN attempt, because no correct one has been given yet, so the screen must not finish. The stored hash must still be `HashUtil.md5("1234")`. Today a regression that let any four digits through as "current" would go unnoticed on this path. With the new case it fails on the `R.string.wrong_pincode` guide comparison.

For the second case I follow the style of the pattern-switch abandonment test. I take the intent with `AppStart.nextStarted()` and build the activity through `Robolectric.buildActivity(...).setup()`, so I can drive the full pause, stop and destroy lifecycle after `onBackPressed()`. `AppStart.follow()` would be simpler, but it would not destroy the activity, and a screen that saves on destroy is exactly what this test should catch. The test types the correct current PIN `1234` and one new entry `5678`, then backs out. Afterwards the stored hash must still be that of `1234`. At the gate, `unlockWithPin("5678")` must leave `AppStart.nextStarted()` null, and `unlockWithPin("1234")` must reach `MainActivity`. This is the same refuse-then-accept sequence the first PIN test uses, so it relies on the gate behaving the same way it already does there.

One edge to keep in mind is the Butter Knife click debounce mentioned in the class comment. Each new test makes only one settings click before a fresh activity, just like the existing tests, so it adds no new risk there. I keep the first case typed as a plain `Activity`, as the existing passcode test does, because it only needs `guide` and `isFinishing`. The second case needs the controller, so it builds `ChangePasswordActivity` directly. Nothing else in the file changes. No existing check is loosened, and the new imports are not needed because `Intent`, `Robolectric` and `ActivityController` are already imported.

@@ -71,6 +71,20 @@
         assertNull(AppStart.nextStarted());
         unlockWithPin("5678");
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCurrentPinLeavesThePinAsItWas() {
+        SettingActivity settings = openSettings(AppStart.toMain("1234"));
+        settings.findViewById(R.id.ll_mode_passcode).performClick();
+        Activity change = AppStart.follow();
+        AppStart.typePin(change, "4321");
+        assertEquals(AppStart.app().getString(R.string.wrong_pincode), guide(change));
+        // Without the current PIN every entry is another wrong guess, never a new PIN.
+        AppStart.typePin(change, "5678");
+        AppStart.typePin(change, "5678");
+        assertFalse(change.isFinishing());
+        assertEquals(HashUtil.md5("1234"), Prefs.getInstance(AppStart.app()).pinPassword());
     }
 
     @Test
@@ -173,4 +187,22 @@
         unlockWithPin("1234");
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePinChangeUnfinishedKeepsTheOldPin() {
+        SettingActivity settings = openSettings(AppStart.toMain("1234"));
+        settings.findViewById(R.id.ll_mode_passcode).performClick();
+        Intent intent = AppStart.nextStarted();
+        ActivityController<ChangePasswordActivity> change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
+        AppStart.typePin(change.get(), "1234");
+        AppStart.typePin(change.get(), "5678");
+        change.get().onBackPressed();
+        change.pause().stop().destroy();
+        assertEquals(HashUtil.md5("1234"), Prefs.getInstance(AppStart.app()).pinPassword());
+
+        unlockWithPin("5678");
+        assertNull(AppStart.nextStarted());
+        unlockWithPin("1234");
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
 }
